The four attributes of the network information element are each handled by their own copy of the same presence check when parsing and the same null check when writing, and every attribute name is typed out three times. A slip in any one copy would silently lose a value. State the rule for an optional attribute once for each direction, and have parsing and writing agree on names by construction. Callers must notice nothing: the same element, attributes, order and values, absent attributes still read as null, and empty values still survive a round trip.

The class has one job: carry four optional strings between an XML element and Java fields. At present that job is spelled out by hand for every attribute. The parsing constructor has four blocks that ask xmlHasAttribute for a name and then pass the same name to xmlGetAttribute. toXmlNode has four blocks that test a field for null and then call xmlSetAttribute. Only the field and the name differ from block to block.

The repetition matters because of how a mistake would show up. Each name, such as "TerminalIpGw", stands as a literal in three places: the presence check, the read and the write. If one of them drifted, the compiler would have nothing to say. A misspelt presence check would leave the field null as though the terminal had sent nothing, and a misspelt write would put out an attribute that the parsing side does not look for. Nothing is wrong with the names today, but the layout makes such a slip easy to introduce and hard to spot.

There is also a smaller redundancy at the top. The no-argument constructor assigns null to all four fields, which is what Java gives an unassigned reference field anyway. The parsing constructor relies on exactly that default for missing attributes, and its comment even points out that the two routes reach the same state. So one state is expressed in two ways, and a comment is needed to reconcile them.

I want two small private helpers, one for each direction. readOptionalAttribute returns the attribute's value, or null when the element does not have it. writeOptionalAttribute sets the attribute unless the value is null. With those in place the parsing constructor becomes four assignments and toXmlNode becomes four calls, so each attribute takes one line per direction, and the rule about absence lives in one method per direction.

The helpers alone would still leave each name typed once for reading and once for writing, and that pair is the one that has to agree for a round trip to work. I therefore give the four names private constants next to the fields. The element name "sixml:NetworkInformation" stays a literal in toXmlNode, because it is used only once there and a constant would not tie it to anything else in this class.

It would be tempting to shorten the read further by dropping the presence check and returning whatever xmlGetAttribute gives. I am not doing that. The present code never asks for an attribute it has not first confirmed, so what the inherited method does for a missing name is not something this class depends on. It might return null, an empty string or throw. Keeping the check inside the helper means the question never arises.

Another option is a table of names with a map of values in place of the four fields. That would remove even more repetition, but it trades four plainly typed members for string lookups and would pull the accessors and the copy constructor into the change. For four attributes that costs more than it gains. Moving the helpers up into SixmlContainer is also conceivable, since sibling elements probably follow the same pattern, but that widens the change to a shared base class and should be decided separately. Private methods here keep the effect local.

The helpers are instance methods and not static ones. They call the inherited xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, and an instance method can call those whether or not they are static themselves. Using them from the parsing constructor is safe, because the superclass part is already constructed by the time its body runs, and the helpers read no field of this class.

Take an element with TerminalIpMask set to "255.255.255.0", TerminalIpDns set to the empty string, and the other two attributes missing. Today the presence checks for TerminalIp and TerminalIpGw fail, so those fields stay null, while the mask field gets "255.255.255.0" and the DNS field gets "". With the helpers, the same two checks fail and null is assigned explicitly, and the other two fields receive the same strings as before. The only difference is that a missing attribute now leads to an assignment of null where it used to lead to no assignment at all.

Writing that object back also gives the same result. Today the null tests skip TerminalIp and TerminalIpGw, and xmlSetAttribute is called for the mask and then for the DNS value, including the empty one. writeOptionalAttribute tests only for null, so "" still counts as a value and is still written. I state this in the helper's comment, because turning that test into an emptiness check would be an easy and harmful tidy-up: it would erase the difference between an attribute that is present but blank and one that is absent.

The order of the calls stays TerminalIp, TerminalIpMask, TerminalIpGw, TerminalIpDns in both directions. An object made with the no-argument constructor still produces an element with none of the four attributes, since all its fields are null. The constructor itself has to stay even with nothing to assign, because Java supplies no default one once other constructors are declared, and callers probably use it to build the element by hand. A short comment in its body says that the empty state is deliberate.

The comment in the parsing constructor has to change along with the code. It says the no-argument constructor sets the null state explicitly, which stops being true, and it describes missing attributes as leaving the fields untouched, which is no longer how it works. The new wording says that missing attributes come back as null and that this matches a freshly constructed object. Nothing changes for the system information response, which builds this object from its child element and copies it through the copy constructor: both signatures stay as they are.

A test worth having would parse an element with all four attributes set to distinct values, check each getter, and then check that toXmlNode carries each value under its own name; distinct values would catch a constant paired with the wrong field. A second case should use the mixed element above, to pin down that absent stays absent and empty stays empty after a round trip. A third should confirm that a newly constructed object writes none of the four attributes. All three should hold both before and after the change, which is the point of it.

@@ -10,6 +10,13 @@
 
 public class NetworkInformation extends SixmlContainer
 {
+	// Attribute names, shared by the parsing constructor and toXmlNode so that both sides always
+	// agree on them.
+	private static final String ATTR_TERMINAL_IP = "TerminalIp";
+	private static final String ATTR_TERMINAL_IP_MASK = "TerminalIpMask";
+	private static final String ATTR_TERMINAL_IP_GW = "TerminalIpGw";
+	private static final String ATTR_TERMINAL_IP_DNS = "TerminalIpDns";
+
 	private String m_TerminalIp;
 	private String m_TerminalIpMask;
 	private String m_TerminalIpGw;
@@ -17,10 +24,8 @@
 
 	public NetworkInformation()
 	{
-		m_TerminalIp = null;
-		m_TerminalIpMask = null;
-		m_TerminalIpGw = null;
-		m_TerminalIpDns = null;
+		// Every attribute starts out absent: the fields keep Java's default null until a setter
+		// is called.
 	}
 
 	public NetworkInformation(NetworkInformation other)
@@ -35,24 +40,12 @@
 
 	public NetworkInformation(XmlNode xml)
 	{
-		// Attributes missing from the element leave their fields at Java's default null, the same
-		// state the no-argument constructor sets explicitly.
-		if (xmlHasAttribute(xml, "TerminalIp"))
-		{
-			m_TerminalIp = xmlGetAttribute(xml, "TerminalIp");
-		}
-		if (xmlHasAttribute(xml, "TerminalIpMask"))
-		{
-			m_TerminalIpMask = xmlGetAttribute(xml, "TerminalIpMask");
-		}
-		if (xmlHasAttribute(xml, "TerminalIpGw"))
-		{
-			m_TerminalIpGw = xmlGetAttribute(xml, "TerminalIpGw");
-		}
-		if (xmlHasAttribute(xml, "TerminalIpDns"))
-		{
-			m_TerminalIpDns = xmlGetAttribute(xml, "TerminalIpDns");
-		}
+		// Attributes missing from the element come back as null, the same state in which the
+		// no-argument constructor leaves the fields.
+		m_TerminalIp = readOptionalAttribute(xml, ATTR_TERMINAL_IP);
+		m_TerminalIpMask = readOptionalAttribute(xml, ATTR_TERMINAL_IP_MASK);
+		m_TerminalIpGw = readOptionalAttribute(xml, ATTR_TERMINAL_IP_GW);
+		m_TerminalIpDns = readOptionalAttribute(xml, ATTR_TERMINAL_IP_DNS);
 	}
 
 	public String getTerminalIp()
@@ -99,26 +92,39 @@
 		m_TerminalIpDns = TerminalIpDns;
 	}
 
+	/**
+	 * Returns the value of the named attribute exactly as the element carries it, or null when the
+	 * element does not have that attribute.
+	 */
+	private String readOptionalAttribute(XmlNode xml, String name)
+	{
+		if (!xmlHasAttribute(xml, name))
+		{
+			return null;
+		}
+		return xmlGetAttribute(xml, name);
+	}
+
+	/**
+	 * Writes the named attribute unless the value is null. An empty string counts as a value and
+	 * is written as an empty attribute.
+	 */
+	private void writeOptionalAttribute(XmlNode xml, String name, String value)
+	{
+		if (value != null)
+		{
+			xmlSetAttribute(xml, name, value);
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
 		XmlNode xml = new XmlNode("sixml:NetworkInformation");
-		if (m_TerminalIp != null)
-		{
-			xmlSetAttribute(xml, "TerminalIp", m_TerminalIp);
-		}
-		if (m_TerminalIpMask != null)
-		{
-			xmlSetAttribute(xml, "TerminalIpMask", m_TerminalIpMask);
-		}
-		if (m_TerminalIpGw != null)
-		{
-			xmlSetAttribute(xml, "TerminalIpGw", m_TerminalIpGw);
-		}
-		if (m_TerminalIpDns != null)
-		{
-			xmlSetAttribute(xml, "TerminalIpDns", m_TerminalIpDns);
-		}
+		writeOptionalAttribute(xml, ATTR_TERMINAL_IP, m_TerminalIp);
+		writeOptionalAttribute(xml, ATTR_TERMINAL_IP_MASK, m_TerminalIpMask);
+		writeOptionalAttribute(xml, ATTR_TERMINAL_IP_GW, m_TerminalIpGw);
+		writeOptionalAttribute(xml, ATTR_TERMINAL_IP_DNS, m_TerminalIpDns);
 		return xml;
 	}
 }
